The discount badge on type 1 banners always shows one decimal place, so round discounts read as "8.0折" or "5.0折". That looks clumsy next to how discounts are usually written. Whole-tenth discounts should read "8折" or "5折", while fractional ones such as "8.5折" stay as they are. The rules that hide or show the badge should not change.

Today, for type 1, the badge is hidden when the discount string is empty or parses to 1.0 or more. Otherwise the value is multiplied by 10 and passed through String.format("%.1f", ...), and "折" is appended. The format always keeps one decimal. So "0.85" gives "8.5折", but "0.8" gives "8.0折" and "0.5" gives "5.0折". The ".0" adds nothing and is not how a discount is normally written. Type 2 and the other types never show the badge, and they are not involved.

I want to keep the existing "%.1f" formatting, since it does the rounding the badge already relies on. I will only strip a trailing ".0" from its result. Another way would be to check whether the float times 10 is integral and format it as an int. Float arithmetic makes that fragile, though: 0.8f times 10 is not guaranteed to be exactly 8.0. Checking the already-rounded string avoids that, and it always agrees with what would have been shown. I will put this in a small private static helper next to onBindView, so the long setText line reads as one call. The parse stays Float.parseFloat on getDiscount(), as it is now, so non-numeric text still throws NumberFormatException. The comment above the branch says so, and it stays true. I will update that comment to describe the trailing ".0" being dropped, with both examples.

Some edge cases:
- A discount like "0.999" is below 1.0, so the badge shows. 9.99 rounds to "10.0" and becomes "10折" instead of "10.0折". The value is unchanged; only the suffix goes.
- A discount of "0" gives "0.0" and becomes "0折".
- String.format uses the default locale, so on a device that writes decimals with a comma the result is "8,0". That does not end with ".0" and is left untouched, which is exactly what it shows today. Handling locales is a separate question.

Nothing outside the type 1 badge text changes. The visibility decisions, the 下载/秒开 button label, the image and text bindings, and the click listener with code 2 all stay as they are. Callers keep the same constructor, so the banner setup in the activity and the fragment is unaffected, and the adapter's public fields are untouched.

A test of the helper should pin these cases:
- 0.85 gives "8.5折".
- 0.8 gives "8折".
- 0.5 gives "5折".
- 0.999 gives "10折".

A test of onBindView should confirm two things: "1.0" and an empty string still hide the badge, and "abc" still throws NumberFormatException for type 1.

@@ -64,8 +64,9 @@
         // it.
         String str = "下载";
         // For type 1 the discount string decides the badge: empty text or 1.0 and above hides it,
-        // and anything lower is multiplied by 10 and shown with one decimal, so "0.85" becomes
-        // 8.5折. Non-numeric text makes parseFloat throw NumberFormatException.
+        // and anything lower is multiplied by 10 and shown with one decimal, dropping a trailing
+        // ".0", so "0.85" becomes 8.5折 and "0.8" becomes 8折. Non-numeric text makes parseFloat
+        // throw NumberFormatException.
         if (this.type != 1) {
             if (this.type != 2) {
                 ((TextView) classificationViewHolder.itemView.findViewById(R.id.tv_banner_classification_dis)).setVisibility(View.GONE);
@@ -79,7 +80,7 @@
             ((TextView) classificationViewHolder.itemView.findViewById(R.id.tv_banner_classification_dis)).setVisibility(View.GONE);
         } else {
             ((TextView) classificationViewHolder.itemView.findViewById(R.id.tv_banner_classification_dis)).setVisibility(View.VISIBLE);
-            ((TextView) classificationViewHolder.itemView.findViewById(R.id.tv_banner_classification_dis)).setText(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(Float.parseFloat(topThreeDTO.getDiscount()) * 10)}, 1)) + "折");
+            ((TextView) classificationViewHolder.itemView.findViewById(R.id.tv_banner_classification_dis)).setText(formatDiscount(Float.parseFloat(topThreeDTO.getDiscount())));
         }
         ((TextView) classificationViewHolder.itemView.findViewById(R.id.tv_banner_classification_down)).setText(str);
 
@@ -87,4 +88,16 @@
         // package; it gets this adapter, the item and the code 2.
         classificationViewHolder.itemView.setOnClickListener(new ItemClickListener(this, topThreeDTO, 2));
     }
+
+    /**
+     * Turns a discount below 1 into the badge text: the value times 10 with one decimal, without
+     * a trailing ".0", followed by 折. So 0.85 gives 8.5折 and 0.8 gives 8折.
+     */
+    private static String formatDiscount(float discount) {
+        String text = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(discount * 10)}, 1));
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "折";
+    }
 }
